The quick-access bar settings screen shows one check box per symbol, and each one has to be ticked or unticked by hand. A user who wants every symbol on the bar, or wants to start from an empty bar and pick a few, must tap through the whole grid one box at a time. The screen should offer select-all and clear-all actions on its toolbar. They should change only the unsaved choice, with the boxes updating at once, so that closing the screen still saves in bar order as it does today.

Today the activity fills two collections in onCreate. symbols holds every symbol the bar can show, read from the full list in the preferences. chosen holds the symbols the current language shows. Then it attaches a four-column grid whose adapter draws one check box per entry in symbols. Each box's listener adds or removes exactly one symbol from chosen. Nothing else ever changes chosen, so the only way to reach "everything" or "nothing" is one tap per symbol. With a long symbol list that is tedious, and it is the most common thing someone wants after adding a new language or after cluttering the bar.

The missing piece is a bulk operation on chosen. Everything else it needs is already in place. chosen is a HashSet that only records membership. The comment on chosen says saving walks symbols rather than chosen, so whatever the set ends up holding, the saved list keeps bar order. A select-all therefore only has to put every entry of symbols into chosen. A clear-all only has to empty it. The close action, which the view binding routes to onViewClicked, stays the single place that writes the preference.

I want both actions on the toolbar. The activity already holds a Toolbar field and sets its title directly in onCreate. It never calls setSupportActionBar, so the toolbar is probably standalone, and its own menu and setOnMenuItemClickListener are the natural hooks. I add the two items with menu.add and plain text labels. No menu resource is needed, and the listener switches on two int ids kept as constants in the class. Because those constants are compile-time constants of this class, the switch is legal. I also build the menu with code rather than an options-menu callback on the activity. That callback would only fire if BaseActivity installs the toolbar as the action bar, and nothing here suggests that it does.

After changing chosen in bulk, the visible boxes have to follow. onBindViewHolder already sets each box's checked state from chosen.contains(symbol). Rebinding every row is therefore enough, and notifyDataSetChanged does exactly that. To call it, the activity needs a handle on its adapter. rvQab.setAdapter(new SymbolAdapter()) currently throws the reference away, so I keep the adapter in a final field and attach that instance. SymbolAdapter is a non-static inner class, so creating it in a field initializer is fine: the outer instance exists by then. Its getItemCount reads symbols.size() lazily. Creating it before onCreate fills symbols therefore changes nothing about what it reports once it is attached.

Rebinding has one trap. setChecked on a box whose listener is still attached would fire onCheckedChanged. The old listener would then add or remove the row's previous symbol while the set is being rewritten. The adapter already guards against this for recycled rows: it detaches the old listener before calling setChecked and reattaches a fresh one after. The same ordering covers a full rebind after a bulk action, so the adapter needs no new logic. I only extend its comment to say that this guard also covers the bulk refresh, since the guard now serves two purposes.

I considered a single toggle item that flips between "select all" and "clear all" depending on the current state. That would need state tracking and title updates every time a box changes. Two fixed items are simpler and never show a stale label. I also considered saving immediately from the bulk actions. That would be inconsistent with single taps, which never write anything, and a user who clears by mistake could not back out. Keeping both actions in memory only matches how the screen already behaves.

An example with concrete values helps. Suppose the full list is stored as "[TAB, {, }]" and the language's choice as "[{]". At present symbols is TAB, { and }, and chosen is just {. To show everything, the user taps the TAB box and the } box, and closing writes "[TAB, {, }]". With the new action, select all makes chosen hold TAB, { and }, and all three boxes redraw ticked. Closing then walks symbols and writes the same "[TAB, {, }]", in bar order and with one tap.

From the same starting point, clear all empties chosen, and every box redraws unticked. If the user then ticks } and closes, the loop over symbols yields only }, and the saved value is "[}]". If they close straight away, the saved list is empty and written as "[]". That outcome is already reachable today by unticking every box by hand, so clear all creates no new stored state. It only makes that state easier to reach. The stored format is untouched: still the bracketed, comma-space list under the language's key.

A few edge cases remain. Select all when everything is already ticked is harmless, because adding to a HashSet is idempotent. Clear all also discards any entries in chosen that are not in symbols, for example a symbol the language still lists but the full list no longer does. The save loop already ignored such entries, so dropping them changes nothing that gets written. When symbols is empty, both actions leave nothing to redraw and the grid stays empty.

The bulk actions touch nothing outside this activity. The public fields symbols and chosen keep their types and meaning. The toolbar and rvQab fields stay as the binding class assigns them, and onViewClicked is unchanged, so the close action and the editor hand-off behave as before. The one observable difference for the existing test, which clicks children of rvQab directly, is that the adapter attached is now the field's instance. It is still a SymbolAdapter and draws the same rows.

For tests, I would open the screen for a language with a partial choice and trigger the select-all item through the toolbar's menu. Then I would check that every child box in the grid is checked, and that onViewClicked stores the full list in the full list's order. A second case triggers clear all, ticks one box, and checks that only that symbol is stored. A third case clears and saves at once and expects "[]" under the language's key.

I also update the class comment to mention the two toolbar actions and that they change only the unsaved choice. A reader of the activity then learns that chosen can now change in bulk as well as one box at a time. I add a short comment on the menu setup that states nothing is written until the close action. That is the property that keeps the actions safe to use.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,7 +35,8 @@
 /**
  * Quick-access bar settings: chooses which accessory-bar symbols the language in the "language"
  * extra shows. The choice is stored under the language's name in PreferenceStore.getSymbols'
- * format; close saves it and returns to the editor.
+ * format; close saves it and returns to the editor. The toolbar also offers select all and clear
+ * all, which change only the unsaved choice.
  */
 public class QABSetting extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -48,6 +51,11 @@
      * never used, because saving walks symbols instead.
      */
     public final HashSet<String> chosen = new HashSet<>();
+    /** Toolbar menu ids for the bulk actions. */
+    public static final int MENU_SELECT_ALL = 1;
+    public static final int MENU_CLEAR_ALL = 2;
+    /** Kept so the bulk actions can redraw every box after changing chosen. */
+    public final SymbolAdapter adapter = new SymbolAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
         symbols.addAll(parseSymbols(prefs.getSymbols(null)));
         chosen.addAll(parseSymbols(prefs.getSymbols(language)));
         rvQab.setLayoutManager(new GridLayoutManager(this, 4));
-        rvQab.setAdapter(new SymbolAdapter());
+        rvQab.setAdapter(adapter);
+        setupSelectionMenu();
     }
 
     /** Reads the stored list literal, e.g. "[TAB, {, }]", the way AccessoryView does. */
@@ -70,6 +79,46 @@
         // }]" gives TAB, { and }. The list from asList is fixed-size, which does not matter here
         // because callers only copy it with addAll.
         return Arrays.asList(stored.substring(1, stored.length() - 1).split(", "));
+    }
+
+    /**
+     * Puts "Select all" and "Clear all" on the toolbar. Both only change the unsaved choice;
+     * nothing is written until onViewClicked.
+     */
+    public void setupSelectionMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAll();
+                        return true;
+                    case MENU_CLEAR_ALL:
+                        clearAll();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /** Ticks every symbol without saving, and redraws the boxes. */
+    public void selectAll() {
+        chosen.addAll(symbols);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every symbol without saving, and redraws the boxes. Saving right after stores an
+     * empty list, as unticking every box by hand does.
+     */
+    public void clearAll() {
+        chosen.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /** Saves the chosen symbols in bar order and returns to the editor. */
@@ -113,6 +162,7 @@
             // set for the symbol the row showed when it was bound.
             final String symbol = symbols.get(position);
             // The old listener goes first, so setting the recycled box's state records nothing.
+            // This also keeps the full rebind after select all or clear all from touching chosen.
             row.checkBox.setOnCheckedChangeListener(null);
             row.checkBox.setText(symbol);
             row.checkBox.setChecked(chosen.contains(symbol));
